The caller-defined tetrahedron in the mesh test answers for nodes it does not have: the scalar set returns a value for any index, and very large coordinate indices wrap onto real nodes. Both should refuse such an index with an error naming it, so wrong indexing cannot pass unnoticed.

The cell has four nodes, but its two data sources treat a bad index differently. The geometry casts the long index to int and reads the array, so index 4 fails with a bare array exception, while an index beyond the int range is truncated first and may land on a real node. The scalar set computes 4 * i and never looks at the node count, so it cannot fail at all. A probe that reads the wrong node could therefore get a plausible number instead of an error.

Some values show it. Today scalars.get(4) gives 16.0 and scalars.get(-1) gives -4.0, though neither node exists, and geometry.getCoord(1L << 32) becomes index 0 and returns the origin. With the check in place all three throw IndexOutOfBoundsException, and for index 4 the text reads "node 4 is outside the cell of 4 nodes". Valid indices behave as before: getCoord(1) is still { 2, 0, 0 } and get(3) is still 12.0.

I want one shared check on the long value, made before the cast, because checking the int afterwards would miss exactly the wrapped case. Sharing it also keeps the two sources agreeing on which nodes exist and on the wording. The limit comes from NODES.length, so it follows the coordinate table if that ever grows. Clamping or returning NaN would only hide the mistake further along. The geometry now throws the general index exception where it threw the array-specific subclass for index 4; that is acceptable for a test fixture, and the message is more useful.

A separate test should pin this down for both sources with -1, the first index past the end, and 1L << 32, since those cover the lower bound, the upper bound and the truncation. It should compare the whole message, because naming the index is half the point. The existing probe case needs no change, as it can keep asking for nodes 0 to 3.

@@ -19,16 +19,35 @@
     static final double[][] NODES = { { 0, 0, 0 }, { 2, 0, 0 }, { 0, 2, 0 }, { 0, 0, 2 } };
     static final long STAMP = MxTimeStamp.getTimeStamp();
 
+    /** The index as an int, checked before the cast so that a large one cannot wrap onto a node. */
+    static int nodeIndex(long i)
+    {
+        if (i < 0 || i >= NODES.length)
+            throw new IndexOutOfBoundsException("node " + i + " is outside the cell of " + NODES.length + " nodes");
+        return (int) i;
+    }
+
     final MiGeometryI geometry = new MiGeometryI() {
-        public double[] getCoord(long i) { return NODES[(int) i]; }
+        public double[] getCoord(long i) { return NODES[nodeIndex(i)]; }
         public long getTimeStamp() { return STAMP; }
     };
     final MiScalardSetI scalars = new MiScalardSetI() {
-        public double get(long i) { return 4 * i; }
+        public double get(long i) { return 4 * nodeIndex(i); }
         public long getTimeStamp() { return STAMP; }
         public String getName() { return "s"; }
         public DataBinding getBinding() { return DataBinding.PER_NODE; }
     };
+
+    @Test
+    void nodeOutsideTheCellIsRefused()
+    {
+        for (long i : new long[] { -1, NODES.length, 1L << 32 })
+        {
+            String expected = "node " + i + " is outside the cell of 4 nodes";
+            assertEquals(expected, assertThrows(IndexOutOfBoundsException.class, () -> geometry.getCoord(i)).getMessage());
+            assertEquals(expected, assertThrows(IndexOutOfBoundsException.class, () -> scalars.get(i)).getMessage());
+        }
+    }
 
     @Test
     void cellProbeOnCallerMeshAndRefusedLicence()
